This complication item hard-codes its look. The font name and the three colours (text, primary text and background tint) are fixed. So are the four length-to-value tables that pick the font size and the vertical position in setTexts. Those tables are absolute pixel values tuned for one face size, and they cannot be changed without editing the class. Faces with a different frame size or palette therefore cannot reuse the item.

The font, the colours and all four length tables should be configurable through the builder. Defaults must reproduce today's output exactly, so that existing callers see no difference.

Today the item's styling is written into its methods. setSecondaryText, setTertiaryText and setPrimaryText each build a TextNodes.TextNodesBuilder with the literal font "sec-medium". The first two use the colour "#FFFAFAFA" and the primary line uses "#FF3A9DFF". onCreate tints the background with "#FF1E1F20". The sizing and positioning rules are nested ternaries on the string length:
- primaryTextSizeFor returns 18 up to three characters and 17 after that.
- textSizeFor steps 29, 23, 19 and then 17 at the bounds 3, 5 and 7.
- secondaryTextYFor steps 27, 33 and then 35.
- tertiaryTextYFor steps 41, 43 and then 42.

Every one of these numbers is an absolute pixel value, and none of them follows the geometry handed to the builder.

The builder already lets a face choose the frame, image and text rectangles, but it stops at geometry. A face with a larger frame can move the secondary text widget in onCreate. The first non-empty call to setTexts then snaps it back to Y 27, 33 or 35 and sizes the font for the original face. The styling and the length tables are the part that actually ties this item to one layout, so they are what needs to become settings.

The four tables share one shape: a rising list of maximum lengths, a value for each, and a fallback for anything longer. Each ternary chain is exactly that: the first bound the length does not exceed wins, otherwise the last branch applies. I want a small value type that holds this shape. I will call it LengthTable and nest it in the item. It holds a maxLengths array, a values array and a fallback, and has one lookup, valueFor(length), that walks the bounds in order. The existing public methods primaryTextSizeFor, textSizeFor, secondaryTextYFor and tertiaryTextYFor keep their names and signatures. They simply ask their table. Anything that calls them, or overrides nothing because they are final, keeps working.

I considered exposing raw int arrays on the builder, one pair per table. That would be four setters each taking three arguments, with validation repeated in each. The constructor would also need defensive copies in four places. A single type validates once and copies its arrays once in its own constructor. It also gives me natural constants for the defaults. I also considered deriving the Y values from secondaryTextY and tertiaryTextY as offsets. That would change the positions for every current caller that passes geometry, so it breaks the requirement that defaults stay identical.

The defaults must match the ternaries exactly:
- Primary size is maxLengths {3}, values {18}, fallback 17.
- Text size is {3, 5, 7} with {29, 23, 19} and fallback 17.
- Secondary Y is {3, 5} with {27, 33} and fallback 35.
- Tertiary Y is {3, 5} with {41, 43} and fallback 42.

Since valueFor uses "length <= maxLengths[i]", the comparisons match the "<=" in the current code one for one. Take "12,345", six characters, as secondary text. Today textSizeFor gives 19 and secondaryTextYFor gives 35. With the default tables, 6 is above 3 and 5 but not above 7, so the size is again 19. For Y, 6 is above both bounds, so it falls through to 35. For "42" as tertiary text, today's code gives size 29 and Y 41; the default tables return the first entries, 29 and 41. An empty string still maps to 18 in the primary table, as the existing comment says.

The point of the change shows with a custom table. Suppose a larger face builds its item with a text size table of maxLengths {4, 8}, values {34, 24} and fallback 18. Then "12,345" is drawn at 24 instead of 19, and "9" at 34 instead of 29. Nothing else in the item has to know about it.

LengthTable validates its input. The two arrays must have the same length, and the maximum lengths must rise strictly. Otherwise a later step could never be reached, and the table would silently behave unlike what its author wrote. Both failures throw IllegalArgumentException at construction, where the mistake is made, rather than inside setTexts on the watch. An empty table is allowed and always yields the fallback, which is a reasonable way to say "one size for everything". The arrays are cloned on the way in, so a caller mutating its own array afterwards cannot change a table already in use. That matters because the default tables are shared static instances used by every item.

For the colours and font, the builder gains setFont, setTextColor, setPrimaryTextColor and setBackgroundColor. For the tables it gains setPrimaryTextSizes, setTextSizes, setSecondaryTextYs and setTertiaryTextYs. Each starts at a public default constant. Passing null restores the default rather than storing a null that would only fail later, deep inside a draw call. The constructor copies all eight values into matching public fields, next to the existing geometry copies. onCreate uses backgroundColor for the tint.

The three text setters currently repeat the same six builder calls and differ only in the widget and the colour. Now that the font also comes from a field, I fold that sequence into one private helper. It takes the widget, the text, the size and the colour, so the font name is read in exactly one place. The public setters keep their signatures. Secondary and tertiary pass textColor and primary passes primaryTextColor, so the comment that the primary line differs only by its colour stays true.

Several comments describe the fixed numbers as the behaviour. I reword them to say that these are the values of the default tables. The builder's javadoc claims that unset fields stay 0 or null, which becomes false for the style fields. The class header also gets a sentence saying that style and length tables come from the builder with defaults matching the current look. setTexts itself does not change. It still prefers secondary over tertiary, still takes the tertiary size from the same table as the secondary size, and still sets the Y from the respective table. Its inline comments remain accurate.

Existing callers are unaffected. The complication that uses this item creates a PublicItemBuilder with only a context and geometry, then calls setTexts and the visibility setters. With no style setters called, every value falls back to the constants that equal today's literals. The order of widget creation, the hidden initial background and the geometry are untouched.

A test should pin the defaults against the old ternaries for every length from 0 to at least 9 in all four lookup methods, since that is where a typo in a constant would hide. It should also check that a custom table changes the result of textSizeFor and that LengthTable rejects mismatched array lengths and non-rising bounds. A further check should confirm that mutating the array passed to LengthTable afterwards does not change its lookups, and that a null passed to a style setter yields the default.

@@ -5,7 +5,8 @@
  * widgets. Every text, image and visibility setter dereferences those widgets, so each needs
  * onCreate to have run first. setTexts shows either the secondary or the tertiary line, picks its
  * font size and vertical position from the string length, and draws the primary line separately in
- * its own colour.
+ * its own colour. The font, the colours and the length tables behind size and position come from
+ * the builder; when a face sets none of them they default to the values this item has always used.
  */
 package app.watchface.complication;
 
@@ -54,10 +55,67 @@
     public int padding = 0;
     public String backgroundPath;
     public ImageLoader imageLoader;
-
-    /**
-     * Plain holder of settings: fields that are never set stay 0 or null, and build() passes the
-     * whole builder to the constructor.
+    public String fontName = DEFAULT_FONT;
+    public String textColor = DEFAULT_TEXT_COLOR;
+    public String primaryTextColor = DEFAULT_PRIMARY_TEXT_COLOR;
+    public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public LengthTable primaryTextSizes = DEFAULT_PRIMARY_TEXT_SIZES;
+    public LengthTable textSizes = DEFAULT_TEXT_SIZES;
+    public LengthTable secondaryTextYs = DEFAULT_SECONDARY_TEXT_Y;
+    public LengthTable tertiaryTextYs = DEFAULT_TERTIARY_TEXT_Y;
+
+    /**
+     * Maps a string length to a value: the first step whose maximum length is at least the length
+     * wins, and lengths beyond every step get the fallback. Maximum lengths must rise strictly; an
+     * empty table always yields the fallback. The arrays are copied, so later changes to them by
+     * the caller have no effect.
+     */
+    public static final class LengthTable {
+        private final int[] maxLengths;
+        private final int[] values;
+        private final int fallback;
+
+        public LengthTable(int[] maxLengths, int[] values, int fallback) {
+            if (maxLengths.length != values.length) {
+                throw new IllegalArgumentException("maxLengths and values must have the same size");
+            }
+            for (int i = 1; i < maxLengths.length; i++) {
+                if (maxLengths[i] <= maxLengths[i - 1]) {
+                    throw new IllegalArgumentException("maxLengths must rise strictly");
+                }
+            }
+            this.maxLengths = maxLengths.clone();
+            this.values = values.clone();
+            this.fallback = fallback;
+        }
+
+        public int valueFor(int length) {
+            for (int i = 0; i < maxLengths.length; i++) {
+                if (length <= maxLengths[i]) {
+                    return values[i];
+                }
+            }
+            return fallback;
+        }
+    }
+
+    public static final String DEFAULT_FONT = "sec-medium";
+    public static final String DEFAULT_TEXT_COLOR = "#FFFAFAFA";
+    public static final String DEFAULT_PRIMARY_TEXT_COLOR = "#FF3A9DFF";
+    public static final String DEFAULT_BACKGROUND_COLOR = "#FF1E1F20";
+    public static final LengthTable DEFAULT_PRIMARY_TEXT_SIZES =
+            new LengthTable(new int[] {3}, new int[] {18}, 17);
+    public static final LengthTable DEFAULT_TEXT_SIZES =
+            new LengthTable(new int[] {3, 5, 7}, new int[] {29, 23, 19}, 17);
+    public static final LengthTable DEFAULT_SECONDARY_TEXT_Y =
+            new LengthTable(new int[] {3, 5}, new int[] {27, 33}, 35);
+    public static final LengthTable DEFAULT_TERTIARY_TEXT_Y =
+            new LengthTable(new int[] {3, 5}, new int[] {41, 43}, 42);
+
+    /**
+     * Plain holder of settings: geometry and variant fields that are never set stay 0 or null,
+     * style fields start at the DEFAULT_ constants, and build() passes the whole builder to the
+     * constructor.
      */
     public static class PublicItemBuilder {
         public int variant;
@@ -85,6 +143,14 @@
         public int frameWidth;
         public int frameHeight;
         public String backgroundPath;
+        public String fontName = DEFAULT_FONT;
+        public String textColor = DEFAULT_TEXT_COLOR;
+        public String primaryTextColor = DEFAULT_PRIMARY_TEXT_COLOR;
+        public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        public LengthTable primaryTextSizes = DEFAULT_PRIMARY_TEXT_SIZES;
+        public LengthTable textSizes = DEFAULT_TEXT_SIZES;
+        public LengthTable secondaryTextYs = DEFAULT_SECONDARY_TEXT_Y;
+        public LengthTable tertiaryTextYs = DEFAULT_TERTIARY_TEXT_Y;
 
         public PublicItemBuilder(Context context) {
             this.context = context;
@@ -151,6 +217,48 @@
 
         public PublicItemBuilder setPadding(int padding) {
             this.padding = padding;
+            return this;
+        }
+
+        // Each style setter below restores its default when given null.
+
+        public PublicItemBuilder setFont(String fontName) {
+            this.fontName = fontName != null ? fontName : DEFAULT_FONT;
+            return this;
+        }
+
+        public PublicItemBuilder setTextColor(String textColor) {
+            this.textColor = textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+            return this;
+        }
+
+        public PublicItemBuilder setPrimaryTextColor(String primaryTextColor) {
+            this.primaryTextColor = primaryTextColor != null ? primaryTextColor : DEFAULT_PRIMARY_TEXT_COLOR;
+            return this;
+        }
+
+        public PublicItemBuilder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+            return this;
+        }
+
+        public PublicItemBuilder setPrimaryTextSizes(LengthTable primaryTextSizes) {
+            this.primaryTextSizes = primaryTextSizes != null ? primaryTextSizes : DEFAULT_PRIMARY_TEXT_SIZES;
+            return this;
+        }
+
+        public PublicItemBuilder setTextSizes(LengthTable textSizes) {
+            this.textSizes = textSizes != null ? textSizes : DEFAULT_TEXT_SIZES;
+            return this;
+        }
+
+        public PublicItemBuilder setSecondaryTextYs(LengthTable secondaryTextYs) {
+            this.secondaryTextYs = secondaryTextYs != null ? secondaryTextYs : DEFAULT_SECONDARY_TEXT_Y;
+            return this;
+        }
+
+        public PublicItemBuilder setTertiaryTextYs(LengthTable tertiaryTextYs) {
+            this.tertiaryTextYs = tertiaryTextYs != null ? tertiaryTextYs : DEFAULT_TERTIARY_TEXT_Y;
             return this;
         }
     }
@@ -186,33 +294,39 @@
         variantIndex = builder.variantIndex;
         padding = builder.padding;
         backgroundPath = builder.backgroundPath;
+        fontName = builder.fontName;
+        textColor = builder.textColor;
+        primaryTextColor = builder.primaryTextColor;
+        backgroundColor = builder.backgroundColor;
+        primaryTextSizes = builder.primaryTextSizes;
+        textSizes = builder.textSizes;
+        secondaryTextYs = builder.secondaryTextYs;
+        tertiaryTextYs = builder.tertiaryTextYs;
     }
 
     public final int primaryTextSizeFor(String primaryText) {
-        // Three characters or fewer get size 18, longer strings 17; an empty string would also get
-        // 18, but setTexts only passes non-empty text.
-        return primaryText.length() <= 3 ? 18 : 17;
+        // With the default table three characters or fewer get size 18, longer strings 17; an
+        // empty string would also get 18, but setTexts only passes non-empty text.
+        return primaryTextSizes.valueFor(primaryText.length());
     }
 
     public final int textSizeFor(String secondaryText) {
-        int length = secondaryText.length();
-        // Shrinks the font as the string grows: length 1 to 3 gives 29, 4 to 5 gives 23, 6 to 7
-        // gives 19 and 8 or more gives 17, so a 6-character string such as 12,345 gets 19.
-        return length <= 3 ? 29 : length <= 5 ? 23 : length <= 7 ? 19 : 17;
+        // The default table shrinks the font as the string grows: length 1 to 3 gives 29, 4 to 5
+        // gives 23, 6 to 7 gives 19 and 8 or more gives 17, so a 6-character string such as
+        // 12,345 gets 19.
+        return textSizes.valueFor(secondaryText.length());
     }
 
     public final int secondaryTextYFor(String secondaryText) {
-        int length = secondaryText.length();
-        // Pairs with textSizeFor: up to 3 characters gives Y 27, 4 to 5 gives 33 and anything
-        // longer 35, so Y grows as the font shrinks.
-        return length <= 3 ? 27 : length <= 5 ? 33 : 35;
+        // The default table pairs with the default text sizes: up to 3 characters gives Y 27, 4 to
+        // 5 gives 33 and anything longer 35, so Y grows as the font shrinks.
+        return secondaryTextYs.valueFor(secondaryText.length());
     }
 
     public final int tertiaryTextYFor(String tertiaryText) {
-        int length = tertiaryText.length();
-        // Up to 3 characters gives Y 41, 4 to 5 gives 43 and 6 or more 42, so this Y does not rise
-        // steadily with length.
-        return length <= 3 ? 41 : length <= 5 ? 43 : 42;
+        // With the default table up to 3 characters gives Y 41, 4 to 5 gives 43 and 6 or more 42,
+        // so this Y does not rise steadily with length.
+        return tertiaryTextYs.valueFor(tertiaryText.length());
     }
 
     /**
@@ -250,34 +364,26 @@
 
     public final void setTertiaryText(String tertiaryText, int fontSize) {
         // Same font and colour as setSecondaryText; the two differ only in the widget they fill.
+        applyText(tertiaryTextWidget, tertiaryText, fontSize, textColor);
+    }
+
+    public final void setSecondaryText(String secondaryText, int fontSize) {
+        applyText(secondaryTextWidget, secondaryText, fontSize, textColor);
+    }
+
+    public final void setPrimaryText(String primaryText, int fontSize) {
+        // The primary line differs from the other two only by this colour.
+        applyText(primaryTextWidget, primaryText, fontSize, primaryTextColor);
+    }
+
+    private void applyText(TextWidget widget, String text, int fontSize, String color) {
         TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-        builder.setFont("sec-medium", fontSize);
-        builder.setColor("#FFFAFAFA");
-        builder.addText(tertiaryText);
+        builder.setFont(fontName, fontSize);
+        builder.setColor(color);
+        builder.addText(text);
         builder.endNode();
         builder.endNode();
-        tertiaryTextWidget.setTextNodes(builder.build());
-    }
-
-    public final void setSecondaryText(String secondaryText, int fontSize) {
-        TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-        builder.setFont("sec-medium", fontSize);
-        builder.setColor("#FFFAFAFA");
-        builder.addText(secondaryText);
-        builder.endNode();
-        builder.endNode();
-        secondaryTextWidget.setTextNodes(builder.build());
-    }
-
-    public final void setPrimaryText(String primaryText, int fontSize) {
-        TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-        builder.setFont("sec-medium", fontSize);
-        // The primary line differs from the other two only by this colour.
-        builder.setColor("#FF3A9DFF");
-        builder.addText(primaryText);
-        builder.endNode();
-        builder.endNode();
-        primaryTextWidget.setTextNodes(builder.build());
+        widget.setTextNodes(builder.build());
     }
 
     /**
@@ -315,7 +421,7 @@
         // The background covers the frame exactly from 0,0, with no overhang beyond its edges.
         backgroundWidget.setGeometry(0, 0, frameWidth, frameHeight);
         backgroundWidget.setImage(imageLoader.load(backgroundPath));
-        backgroundWidget.setColor("#FF1E1F20");
+        backgroundWidget.setColor(backgroundColor);
         // Starts hidden; only setBackgroundVisible shows it.
         backgroundWidget.setVisible(false);
         faceWidget.add(backgroundWidget);
